When a complex type uses an xsd:choice, the translator keeps only the first element declaration and drops every other alternative. Matching then never sees leaves that a real message may carry. The phone branch of a contact choice is one example, and its annotation is lost with it. For some services every alternative matters. Callers should be able to ask, per translator, for all alternatives of a choice to become leaves. The current first-alternative behaviour must stay the default, so that existing callers such as the service processor get exactly what they get today.

In translateComplexType, the first Group particle of a complex type is expanded according to its order. In the choice branch, the loop walks the group's items and translates the first item whose structure type is Structure.ELEMENT. It merges that item's leaves into results and then hits break. Every later alternative is never looked at. The comment above the loop states the intent: the first declaration stands for the whole choice. That is a fair default for a compact summary of a message. It is a poor fit when the leaves feed matching, because an alternative that a request may actually carry simply vanishes, along with its sawsdl annotation.

The cause is just that unconditional break. The sequence branch just above already shows the behaviour I want for an expanded choice: translate every element declaration and merge the results. So the smallest honest change is to make that break conditional on a per-instance setting. With the setting off, control flow is exactly what it is now.

I considered treating choice as a sequence outright, by folding the two branches together. That would silently change what ProcessingService receives, since it builds the translator with the one-argument constructor and calls translateAll on input and output parts. A per-call parameter on translateAll or translateComplexType would also work. But translateComplexType is reached through translateElement and translateXMLType recursion, so the flag would have to be threaded through every public translate method. An instance field is read where it is needed and leaves all public signatures untouched. It fits how the class already keeps complexTypeList and par as instance state.

So I add a boolean field, expandAllChoices, which defaults to false. It gets a setter and a getter, and there is a two-argument constructor that delegates to the existing one and then sets the flag. The existing constructor is unchanged. Because the default is false, the demo in main and the processor's calls produce the same sets as before. The comment over the choice loop has to be mended: as written, it would become false once the flag is set.

Take a complex type Contact whose content is a choice of email and phone, both xsd:string. Reaching it from an element today gives one leaf, email, with type string and one parent, Contact, carrying Contact's annotation. With expandAllChoices set, the loop does not break. It also translates phone, so the result holds two leaves, email and phone, each with type string and the same single parent Contact. This is because complexTypeList still holds Contact while both are translated. For a choice whose only element declaration is the first item, both settings give the same one leaf.

There are edge cases. Items in a choice that are not element declarations, such as a nested sequence inside the choice, are still skipped in both modes, exactly as in the sequence branch. Expanding those is a separate gap that I am not addressing here. An alternative whose type is a complex type already open in complexTypeList still yields nothing, thanks to the existing guard, so recursion stays bounded. An alternative with a derived simple type still goes through translateSimpleType and is named after the type. LeafElement keeps identity equality, so two alternatives with the same element name stay as separate leaves in the HashSet. The flag persists across translateAll calls on one instance, which is what a caller who sets it expects.

Nothing else in the file has to change. The "all" branch still only prints its message, and the sequence branch is untouched. The flag is only read inside the choice loop, after an element has already been translated, so the first alternative is always included in both modes.

A test should build a schema with a complex type containing a two-element choice and check three things. A default translator returns one leaf named after the first alternative. A translator with the flag set returns both leaves, each with the enclosing complex type as its only parent. An element of the choice's type inside a sequence-typed outer type yields the outer type followed by the choice's type as parents in both modes. A further check should confirm that calling setExpandAllChoices(false) after true restores the single-leaf result.

@@ -50,10 +50,36 @@
 	 */
 	private SchemaParser par=null;
 	private Definition def=null;
+	/**
+	 * When true, every element declaration of a choice group is translated; when false (the
+	 * default) only the first one stands for the whole choice.
+	 */
+	private boolean expandAllChoices=false;
 	
 	public ElementTranslation(Definition definition){
 		this.def=definition;
 		this.par=new SchemaParser(def);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but also sets whether choice groups are expanded
+	 * in full.
+	 */
+	public ElementTranslation(Definition definition,boolean expandAllChoices){
+		this(definition);
+		this.expandAllChoices=expandAllChoices;
+	}
+	
+	/**
+	 * With true, translateComplexType turns every element declaration of a choice into leaves,
+	 * as it does for a sequence; with false only the first one is taken.
+	 */
+	public void setExpandAllChoices(boolean expandAllChoices){
+		this.expandAllChoices=expandAllChoices;
+	}
+	
+	public boolean isExpandAllChoices(){
+		return expandAllChoices;
 	}
 	
 	/**
@@ -285,7 +311,8 @@
 				Enumeration groupEnum = group.enumerate();
 				
 				// In a choice only the first element declaration is taken, standing for the whole
-				// choice.
+				// choice, unless expandAllChoices is set: then every element declaration is
+				// translated and merged as in a sequence. Other items are skipped either way.
 				while(groupEnum.hasMoreElements()){
 					Structure item=(Structure) groupEnum.nextElement();
 					
@@ -293,7 +320,8 @@
 						ElementDecl elementDecl=(ElementDecl)item;
 						
 						results.addAll(translateElement(elementDecl));
-						break;
+						if(!expandAllChoices)
+							break;
 					}					
 				}
 			}else if(group.getOrder().equals(Order.valueOf("all"))){
